Code that cleans up after collected objects usually wants to handle everything that has been enqueued so far, not one reference per call. Today the queue only hands out references one at a time through poll or remove, so every caller writes its own loop and gets subtly different rules about blocking and leftovers. The queue should offer a batch removal that fills a caller-supplied array without blocking, plus a variant that first waits like a timed remove. It must never take a reference it has no room to store.

The queue has two ways of handing out references. The instance poll() delegates to the static native poll(this) and never blocks. remove(long timeout) first claims the single waiting slot under monitor, then polls, waiting through waitForReference when the queue is empty. Both give back exactly one reference per call. The class itself has no notion of a batch.

That is awkward for the usual consumer, a cleanup loop that wakes up and wants to process whatever the collector has enqueued since last time. Such a loop must call remove to block for the first reference, then call poll in a loop until it returns null. Each caller rebuilds that pattern and has to decide for itself where the results go and when to stop. A caller with a fixed-size work array also has to take care not to poll one reference too many, because a reference taken from the queue and then dropped is lost for good. Nothing can put it back.

So I want two public methods, both named drain, that take a Reference[] buffer. The first never blocks. It polls into the buffer from index 0 until the buffer is full or the queue is empty, and returns how many references it stored. The second takes a timeout with the same meaning as remove(long), where 0 means no limit. It obtains the first reference exactly as remove(timeout) does, then polls the rest without waiting. On timeout it returns 0.

A plain array fits the file better than a collection. The file imports nothing and depends only on its own natives and java.lang, and an array bounds the batch naturally, which is exactly what a caller with a preallocated work area needs. The return value tells how much of the array is valid. Slots from that count onward are left as they were, and the documentation says so, so callers do not rely on them being cleared.

The blocking variant should reuse remove(timeout) rather than duplicate its slot logic. remove already serialises blocked callers through waitingThread and monitor. It releases the slot in a finally block even on InterruptedException, and it handles the race where a concurrent poll steals a reference after a wake-up. Calling it keeps all of that in one place. The drain variant inherits the same InterruptedException contract and the same timeout semantics, including whatever remove does today with a negative value. I do not want to define a second meaning there. After remove returns, only non-blocking polls follow, so the call never waits for more than one reference and never holds the waiting slot while it gathers the rest.

Both variants do the non-blocking part the same way, so I put it in a private helper, fill(buffer, from). It loops while count < buffer.length, polls once, stops on null, and otherwise stores at buffer[count++]. It checks the length before each poll, and that order is the whole point. If the buffer is full, the helper stops without polling, so it never removes a reference it cannot store. The helper calls the static poll(this), as poll() does, so draining and polling go through the same native.

A zero-length buffer needs care in the blocking variant. If it went straight to remove(timeout), it would block and then take a reference it has nowhere to put. So that variant returns 0 at once when buffer.length is 0. It neither blocks nor touches the queue. The non-blocking variant needs no special case, because fill's loop condition 0 < 0 is false and it returns 0 without polling. A null buffer throws NullPointerException in both. In the blocking variant that happens at buffer.length before anything is removed, and in the other it happens in fill before the first poll.

Two examples. Say the queue holds references a and b and the caller passes an array of length 4. Today the caller would need three poll() calls, the last returning null. With drain(buffer), the result is 2, buffer[0] is a, buffer[1] is b, and buffer[2] and buffer[3] keep their old contents. Now say the queue holds five references and the buffer has length 2. drain returns 2, holding the first two in poll order, and the other three stay queued for the next call.

For the blocking variant, drain(buffer, 20) on an empty queue makes remove(20) return null after the timed wait, so drain returns 0 and the buffer is untouched. That mirrors how a timed remove gives null on timeout. With a timeout of 0 and one reference arriving later, the remove loop inside returns it, it lands in buffer[0], and fill then picks up anything else that arrived at the same moment.

Existing behaviour stays as it is. poll(), remove(), remove(long) and the three natives keep their signatures and bodies. Code that polls a queue until null, removes with and without a timeout, or asserts null after a short timed remove is unaffected. The new methods are overloads with a new name, so no existing call can resolve to them. Concurrency is no worse than today. A concurrent drain can take references that a blocked remove was waiting for, just as a concurrent poll already can, and the existing wait loop in remove covers that case.

The documentation needs to keep pace. The class comment gets a short paragraph saying that references can also be removed in batches. The comments on poll(), remove() and remove(long) get a @see pointing at drain, so someone reading the single-reference methods finds the batch form. The new methods state the ordering, the bound at buffer.length, what happens to unused slots, and the zero-length and timeout cases.

Tests should pin down several things. Draining an empty queue returns 0. Draining fewer references than the buffer holds returns them all in poll order and leaves the remaining slots unchanged. Draining more than the buffer holds leaves the surplus in the queue, where a following poll must return the next one. A zero-length buffer with a timeout returns 0 immediately and consumes nothing.

For the timed variant, tests should show that it returns 0 after a short timeout on an empty queue, and that a reference enqueued while it waits comes back as count 1 in buffer[0]. An interrupted blocking drain should throw InterruptedException and leave the waiting slot free, so that a following remove can still block. That last behaviour comes from remove's finally block, and the test is what keeps it true.

@@ -8,6 +8,12 @@
  * PhantomReference object changes to: softly reachable,
  * weakly reachable, or phantom reachable, respectively.
  * </p>
+ * <p>
+ * References may be removed one at a time, with {@link #poll()} or
+ * {@link #remove(long)}, or in batches into a caller-supplied array with
+ * the <tt>drain</tt> methods. A batch never takes more references than
+ * the array can hold; any surplus stays in the queue.
+ * </p>
  *
  * @see SoftReference
  * @see WeakReference
@@ -37,6 +43,7 @@
      *
      * @return   A waiting reference from this queue, if there is one;
      *           <tt>null</tt> otherwise.
+     * @see #drain(Reference[])
      */
     public Reference poll() {
 		// This never blocks and returns null when the queue is empty.
@@ -53,6 +60,7 @@
      *             if another thread interrupts the current thread before an
      *             object becomes available.
      * @see ReferenceQueue
+     * @see #drain(Reference[], long)
      */
     public Reference remove() throws InterruptedException {
 		// A timeout of 0 means wait with no limit.
@@ -72,6 +80,7 @@
      *             if another thread interrupts the current thread before an
      *             object becomes available.
      * @see ReferenceQueue
+     * @see #drain(Reference[], long)
      */
     public Reference remove(long timeout) throws InterruptedException {
     	// Mono thread queue
@@ -119,6 +128,55 @@
             }
         }
         return ref ;
+    }
+
+    /**
+     * Removes the references that are available in this queue right now
+     * and stores them into the given buffer, starting at index 0, in the
+     * order in which {@link #poll()} would return them. This never blocks.
+     * At most <tt>buffer.length</tt> references are removed; any further
+     * reference stays in the queue for a later call. The slots of the
+     * buffer after the returned count are left unchanged.
+     *
+     * @param buffer the array that receives the references.
+     * @return the number of references stored into the buffer, 0 when the
+     *         queue is empty or the buffer has no room.
+     * @throws NullPointerException if buffer is null.
+     * @see #poll()
+     */
+    public int drain(Reference[] buffer) {
+        return fill(buffer, 0) ;
+    }
+
+    /**
+     * Like {@link #drain(Reference[])}, but first blocks as
+     * {@link #remove(long)} does until a reference is available or the
+     * timeout expires (0 means no timeout). Only the first reference is
+     * waited for; the others are taken only if they are already queued.
+     * A buffer of length 0 makes the call return 0 at once, without
+     * blocking and without removing anything.
+     *
+     * @param buffer the array that receives the references.
+     * @param timeout the maximal time to wait in millis.
+     * (0 means no timeout).
+     * @return the number of references stored into the buffer, 0 in case
+     *         of timeout or when the buffer has no room.
+     * @throws InterruptedException
+     *             if another thread interrupts the current thread before an
+     *             object becomes available.
+     * @throws NullPointerException if buffer is null.
+     * @see #remove(long)
+     */
+    public int drain(Reference[] buffer, long timeout) throws InterruptedException {
+        // An empty buffer could not hold a removed reference, so nothing is taken and the
+        // call does not block.
+        if (buffer.length == 0) return 0 ;
+        // The first reference is obtained as by remove, which keeps the single waiting slot
+        // and the timeout rules in one place.
+        Reference first = remove(timeout) ;
+        if (first == null) return 0 ;
+        buffer[0] = first ;
+        return fill(buffer, 1) ;
     }
 
 	/**
@@ -134,4 +192,23 @@
 	 * @return the next reference of the queue, or null if there is none
 	 */
     public native static Reference poll(ReferenceQueue queue) ;
+
+    /**
+     * Polls references into buffer, starting at index from, until the
+     * buffer is full or the queue is empty. Never blocks.
+     * @param buffer the array that receives the references
+     * @param from the first free index of the buffer
+     * @return the number of references now held by the buffer from index 0
+     */
+    private int fill(Reference[] buffer, int from) {
+        int count = from ;
+        // The length is checked before polling, so that no reference is removed without a
+        // slot to store it.
+        while (count < buffer.length) {
+            Reference ref = poll(this) ;
+            if (ref == null) break ;
+            buffer[count++] = ref ;
+        }
+        return count ;
+    }
 }
